An identifier can be written out as text in two ways today: with every filter expression spelled out in brackets, or with filters left out and no trace of them. The first is too long for a label or a message. The second makes a filtered identifier look the same as an unfiltered one, which misleads the reader. We want a third, short form that shows where a filter sits without printing its expression. Callers should be able to choose among the three forms, and the existing two must keep giving exactly the text they give now.

The text of an identifier comes from one loop in buildString, which goes through the items of stringTemplate. Strings are appended as they are, further identifiers are asked to build themselves, and a WmExpNode is handled according to the forEditField flag. When the flag is true, the node's own text goes between square brackets. When it is false, nothing is appended for the node at all.

That boolean is the whole choice a caller has. asString passes true and simpleString passes false, so the output is either complete or silent about filters. The silent form loses information without saying so: two identifiers that select different rows can produce the same string. For a label or a message that is worse than being brief, because the reader has no hint that anything is missing.

Take a template made of the string orders, an expression node whose own text is status = 1, a dot, and a further identifier whose text is total. Under the present lines asString gives orders[status = 1].total and simpleString gives orders.total. With the new form the same template gives orders[...].total, while the two existing methods still give exactly those two strings.

Now take the same template without the expression node. Today both methods give orders.total, and the new form gives orders.total as well. That is the distinction I am after: the short form differs from the simple one only where there is an expression node to speak of, so the bracketed dots always mean something.

I could change simpleString to include the mark, and that would be the smallest change. It is also wrong, because callers use that string for more than display. One TrafficWriter takes a mapName from attr.simpleString(), and a name that suddenly contains brackets would probably stop matching whatever it is matched against. The simple form has to stay as it is, so the short form must be something a caller asks for.

A second boolean next to forEditField is another possibility, but two flags give four combinations for three meanings, and a call such as buildString(sb, false, true) says little to a reader. A small enum, FilterText, with FULL, MARKED and OMITTED names each outcome at the call site. I nest it in WmIdentifier because it describes nothing except how this class writes its own text.

The boolean buildString is public and not final, so it has to remain, and a subclass may well override it; that still has to be checked. If the enum version simply took over the loop, asString would stop reaching such an override and could return different text. I therefore keep the boolean method as the route for the two old forms: the enum overload turns FULL into true and OMITTED into false and calls it. Only MARKED goes straight to the shared loop.

The loop itself moves into a private method, buildFromTemplate, which both public overloads end up in. Inside it, a nested identifier is built through the enum overload, and that call dispatches back to the boolean form for the old two renderings. An overriding link in the middle of a chain is thus still honoured when the text is full or simple, just as it is when the flag is passed along now.

The consequence for MARKED is worth stating plainly. A subclass that overrides only the boolean form has no say in the marked text; its stringTemplate is used instead. I think that is the right fallback, since the template is what already tells names, links and expression nodes apart, and a boolean cannot express the third form anyway. The comment on the enum overload says which forms go through the boolean one.

For the mark itself I use three dots inside the same square brackets the full form uses, so the position and the shape are familiar. The expression is not visited at all in this form, which also means a long or deeply nested filter costs nothing. Several expression nodes in one template each get their own mark, because the branch runs once per node. The text is for people only and is not meant to be parsed back as an expression, so I say that on the constant.

An unknown template item still ends in the IllegalArgumentException, and that branch is untouched, so the new form rejects the same things as the old two. The new parameter can be null, which a boolean cannot. Left alone, null would compare unequal to both MARKED and FULL and quietly come out as the simple form, hiding a caller's mistake. I reject it with the same exception type the loop already uses.

To make the choice convenient I add an asString that takes a FilterText, and let the parameterless asString and simpleString call it with FULL and OMITTED. Each of those currently has its own StringBuffer and one buildString call, so nothing is lost by sharing them. The path still ends in buildString with true or false respectively, hence the same text.

The comments need attention too. The one on stringTemplate says which item types are handled; it stays true, but it should now say that only expression nodes depend on the chosen form. The contents of the template do not change, which matters because WmModuleVersionUdcFieldApi copies the items of stringTemplate into a list of its own. The class comment gains a short paragraph so that someone who looks for a display string finds all three forms in one place.

A test should use a small subclass whose stringTemplate returns a name, an expression node, a dot and another identifier, and check all three strings. It should also cover a template without a node, where the three agree, and a filter on the second link, to show that the choice travels down the chain. A subclass overriding the boolean buildString should still be reached from asString and simpleString, and a null FilterText should raise IllegalArgumentException.

@@ -22,6 +22,11 @@
 (which has associations to the tables for that run time instance)
 and using its accessor methods. (See <code>WmCompany.field(... identifier ...)</code>,
 for example.)
+<P>
+An identifier can also be written out as text. <code>asString()</code> gives the
+complete text, filters included, and <code>simpleString()</code> gives the names only.
+Use <code>asString(FilterText.MARKED)</code> for a short text that still shows where
+the filters are.
 */
 
 
@@ -33,6 +38,25 @@
     protected WmIdentifier _next = null;
     protected WmEntity _entity = null;
     protected WmEntity _parent = null;
+
+    /**
+     The ways to render the expression nodes of an identifier, such as filters,
+     when the identifier is written out as text.
+     */
+    public enum FilterText
+    {
+        /** The whole expression in brackets, as an edit field needs it. */
+        FULL,
+
+        /**
+         Only "[...]" in place of the expression. This is meant for people to read
+         and can't be parsed back.
+         */
+        MARKED,
+
+        /** Nothing at all, so a filtered identifier looks like an unfiltered one. */
+        OMITTED
+    }
 
     public WmIdentifier(String name, WmIdentifier next)
     {
@@ -242,7 +266,8 @@
 
     /**
      * Template items are strings, further identifiers or expression nodes; buildString handles
-     * these three and rejects any other.
+     * these three and rejects any other. Only the expression nodes are rendered differently
+     * depending on the FilterText asked for.
      */
     public Object[] stringTemplate()
     {
@@ -258,19 +283,53 @@
         return rv;
     }
 
+    /**
+     * Appends the text of this identifier, with filters in full for an edit field and
+     * without them otherwise.
+     */
     public void buildString(StringBuffer sb, boolean forEditField)
+    {
+        buildFromTemplate(sb, forEditField ? FilterText.FULL : FilterText.OMITTED);
+    }
+
+    /**
+     * Appends the text of this identifier, with filters rendered as asked.
+     * FULL and OMITTED go through the boolean form, so that a subclass overriding
+     * that one is still respected; MARKED always follows the string template.
+     */
+    public void buildString(StringBuffer sb, FilterText filterText)
+    {
+        if (filterText == null)
+        {
+            throw new IllegalArgumentException("filterText must not be null");
+        }
+        if (filterText == FilterText.MARKED)
+        {
+            buildFromTemplate(sb, filterText);
+        }
+        else
+        {
+            buildString(sb, filterText == FilterText.FULL);
+        }
+    }
+
+    private void buildFromTemplate(StringBuffer sb, FilterText filterText)
     {
         for (Object value : stringTemplate()) {
             if (value instanceof String) {
                 sb.append((String) value);
             } else if (value instanceof WmIdentifier) {
-                ((WmIdentifier) value).buildString(sb, forEditField);
+                ((WmIdentifier) value).buildString(sb, filterText);
             } else if (value instanceof WmExpNode) {
-                // Expression nodes, such as filters, appear in brackets only in edit-field form
-                // and are dropped from the simple string.
-                if (forEditField) {
+                // Expression nodes, such as filters, appear in brackets, either in full or
+                // as a mark, and are dropped from the simple string.
+                if (filterText != FilterText.OMITTED) {
                     sb.append("[");
-                    ((WmExpNode) value).buildString(sb);
+                    if (filterText == FilterText.FULL) {
+                        ((WmExpNode) value).buildString(sb);
+                    } else {
+                        sb.append("...");
+                    }
                     sb.append("]");
                 }
             } else {
@@ -282,17 +341,24 @@
         }
 
     }
+
     public String asString()
     {
+        return asString(FilterText.FULL);
+    }
+
+    /**
+     * Returns the text of this identifier, with filters rendered as asked.
+     */
+    public String asString(FilterText filterText)
+    {
         StringBuffer sb = new StringBuffer();
-        buildString(sb, true);
+        buildString(sb, filterText);
         return sb.toString();
     }
 
     public String simpleString() {
-        StringBuffer sb = new StringBuffer();
-        buildString(sb, false);
-        return sb.toString();
+        return asString(FilterText.OMITTED);
     }
 
     public String collectionName()
